The Hb list screen gets out of step with the server and with itself. Every list and pay request adds its fields to the same shared request parameters, so later requests probably carry stale or repeated values. Two overlapping loads can show the same rows twice. When the list ends up empty, the empty-state text stays hidden. A failed load or a pay call with no answer gives the user no feedback. A second pay tap while one payment is pending is not blocked. The reload after a successful payment still shows the loading display, although the code says it should not. List loading and payment should behave consistently and predictably.

Today requestData and requestPay both write into `params`, the object inherited from ChildFragment, with addBodyParameter. Neither method creates its own parameters. The simplest reading is that `params` is one long-lived object. Unless HttpHelp clears it after each call, which seems unlikely given how it is passed in, every request inherits what earlier requests added. The callers create the fragment as `new InHbFragemnt("0")` and `new InHbFragemnt("1")`. For the "0" page, the first load sends userID, statusID=0, time and sign. A reload after returning from StateActivity then sends userID, statusID, time and sign a second time. A payment after that also carries statusID and the list's old time and sign next to its own id, password, time and sign. Whatever the server does with repeated keys, this is not what either method means to send.

The second weakness is duplicated rows. onCreateView calls requestData(true) when getUserVisibleHint() is already true. setUserVisibleHint(true) also calls requestData(true) whenever dataList exists and is empty. A pager can deliver the visibility hint after initView but before the first reply arrives. In that case two list requests are in flight and both onSuccess handlers do dataList.addAll, so every record appears twice. The same race exists between onActivityResult's clear-and-request and the reload after a successful payment. Clearing the list before sending a request does not protect against a reply that was already on its way.

Third, the empty-state view is driven by the shape of the reply rather than by the list. The background text is hidden whenever data.getHb() is non-null, even if that list is empty. Suppose the user pays the only row on the unpaid page and the reload comes back with an empty Hb list. Today dataList is empty, yet the text is set to GONE and the user sees a blank screen. Both onFailure handlers are also empty. A network failure while loading leaves whatever was there. A network failure while paying leaves the password popup up and says nothing, even though the charge may or may not have happened.

Fourth, requestData receives `ishow` but always passes `true` to doRequest. The comment in requestPay's success branch says the reload runs "with the loading display turned off", and requestData(false) is called for exactly that reason. The flag never reaches HttpHelp.

I want to handle all of this as one rework of the fragment's request lifecycle rather than as separate patches. The pieces depend on each other. The duplicate-row fix needs a notion of "the current load". The empty-state fix needs the view to follow dataList. Failure feedback needs to know whether a reply belongs to the current load.

For parameters, each request builds a fresh RequestParams from xutils. HttpHelp.doRequest probably takes that type, since `params` is most likely one. requestData adds userID and statusID, and requestPay adds id, userID and password. A small private addSign then appends time and sign. That keeps the field order each method uses today, with time and sign last, so nothing about the form the server receives changes except the missing duplicates. addSign calls MD5Utils.Time(Time) once and uses that string for both the time field and the signed text. This makes the existing comment's promise of "the same time value" literally true. I considered resetting the inherited `params` instead. I don't know what else in ChildFragment relies on it, and a local object per request is clearer about what gets sent.

For overlapping loads, I use a generation counter, loadSeq, plus a loading flag. requestData returns at once if a load is already running. Otherwise it sets loading and captures the current loadSeq in a final local. Both callbacks drop the reply if loadSeq has moved on since. A private reload(ishow) covers every "clear and fetch again" path: it bumps loadSeq, resets loading, clears dataList, notifies the adapter and calls requestData. onActivityResult, the dialog's i==2 branch and the successful-payment branch all use reload, so none of them can have a stale reply appended after the clear. initView also bumps the counter and resets the flag, because it creates a new dataList for a new view. A request made for an older view should not keep the new one from loading. setUserVisibleHint keeps its condition and also checks !loading. requestData guards itself as well, but the check there documents the intent where the race starts.

I prefer the counter to cancelling requests because nothing in this class shows a way to cancel an HttpHelp call. A counter only needs state the fragment owns. A plain boolean would stop concurrent starts, but it would not protect a reload from a reply that is already in flight.

The empty state becomes a function of the list. A private updateEmptyView sets the text VISIBLE when dataList is empty and GONE otherwise. It runs after each current success and after each current failure. A null reply, a parse failure, a missing Hb list and an empty Hb list all end with visible text if nothing is in the list. In the pay-the-last-row example the text now appears instead of a blank page. For a reply with three records the result is as before: three rows and the text hidden.

For load failures I reuse the dialog path that already exists but was never used: i == 2 means OK reloads. A failed current load shows "加载失败,请重试" with 2, but only when getUserVisibleHint() is true. Both pages of the pager may fail together, and a hidden page should not pop a dialog over the visible one. A failed payment request also uses 2. Without a reply nobody knows whether the money moved, so OK reloads the list to show the row's real state. The message says so: "网络异常,请刷新确认支付结果". The payment status dialogs keep passing 1, so their behaviour and text stay exactly as they are. The dialog javadoc claims every call passes 1, and that stops being true, so I rewrite it.

For payment, a `paying` flag is set when requestPay starts and cleared in both callbacks. While it is set, a type 1 row callback returns without opening another popup, so a double tap cannot start two payments. There is a second hazard here. requestPay's success branch calls StartAnima on the `popWindow` field, which a later tap could already have replaced. The popup is now kept in a final local. The callback sends that popup's password, and requestPay receives that same popup and animates it. The field stays assigned so nothing else that reads it changes, and requestPay is private, so widening its signature touches no caller.

Finally, requestData passes its `ishow` argument to doRequest. Every existing call except the post-payment reload passes true, so they behave as today. Only the reload after a successful payment drops the loading display, as the comment already claims. The class header comment describes the request flow, so I update it to cover fresh parameters, one list load at a time, stale replies being dropped, and reload offers after failures. It also no longer lists `params` among the inherited fields this class uses.

A test should pin down several things. Two list requests are never in flight for the same generation. A reply captured before reload() leaves dataList with only the rows of the later reply. An empty Hb list shows the background text. Each request's parameters contain each key once, with the sign computed from the time sent. A pay tap while paying is true opens nothing. The "success" status triggers a reload without the loading display.

@@ -1,11 +1,13 @@
 /*
  * Lists Hb records for one status, chosen by the type passed in at construction, and lets the user
  * pay a row or open its detail screen. initView binds dataList to an InHbViewAdp, and requestData
- * appends the records from HttpHelp.sendHb using statusID = type. A row callback of type 1 opens a
- * password popup, and finishing input calls requestPay. A successful payment clears the list and
- * fetches it again, while other statuses show a dialog. Returning from StateActivity (request
- * 1324) also clears and reloads. context, view, params, gson, httpHelp, intent and Time are
- * inherited from ChildFragment.
+ * appends the records from HttpHelp.sendHb using statusID = type. Every request builds its own
+ * parameters, only one list request runs at a time, and a reload drops replies to requests made
+ * before it. A row callback of type 1 opens a password popup unless a payment is still pending,
+ * and finishing input calls requestPay. A successful payment clears the list and fetches it again,
+ * while other statuses show a dialog; a failed list load or an unanswered payment offers a reload.
+ * Returning from StateActivity (request 1324) also clears and reloads. context, view, gson,
+ * httpHelp, intent and Time are inherited from ChildFragment.
  */
 package com.elnetor.work.fragment.hb;
 
@@ -37,6 +39,7 @@
 import com.elnetor.work.support.xlistview.XListView;
 import com.elnetor.work.utils.MD5Utils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
 
@@ -58,6 +61,10 @@
 	private PayPopWindow popWindow;
 	private Data data;
 	private Result fromJosn;
+	// Bumped on every full reload; list replies carrying an older value are dropped.
+	private int loadSeq=0;
+	private boolean loading=false;
+	private boolean paying=false;
 
 
 	public InHbFragemnt() {// 重建时由系统调用，type 从参数取回
@@ -96,8 +103,8 @@
 		if (isVisibleToUser) {
 			Log.e("tag", "onResume");
 			// Before onCreateView, dataList is null and nothing is fetched; once data is loaded,
-			// becoming visible again does not refetch.
-			if (dataList != null && dataList.size() == 0) {
+			// becoming visible again does not refetch, and a load already in flight is not repeated.
+			if (dataList != null && dataList.size() == 0 && !loading) {
 				requestData(true);
 			}
 		} else {
@@ -106,6 +113,9 @@
 	}
 	@Override
 	public void initView(View view) {
+		// A fresh view starts a fresh list; replies to requests made for an earlier view are dropped.
+		loadSeq++;
+		loading=false;
 		dataList=new ArrayList<Hb>();
 		listView=(XListView) view.findViewById(R.id.inhb_listview);
 		text=(TextView) view.findViewById(R.id.inhb_background);
@@ -120,15 +130,21 @@
 			@Override
 			public void adapterCallBack(int type,final String id,String fee) {
 				if(type==1){
-					popWindow = new PayPopWindow(context, backview,false);
-					popWindow.showAsDropDown(backview);
-					popWindow.setOnFinishInput(new OnPasswordInputFinish() {
+					// While a payment is waiting for its reply, further pay taps are ignored so
+					// that no second payment can start in parallel.
+					if(paying){
+						return;
+					}
+					final PayPopWindow window = new PayPopWindow(context, backview,false);
+					popWindow = window;
+					window.showAsDropDown(backview);
+					window.setOnFinishInput(new OnPasswordInputFinish() {
 						
 						@Override
 						public void inputFinish() {
-							// The id is captured as final so that the popup's callback, which runs
-							// later, can send it together with the password the popup collected.
-							requestPay(id,popWindow.getStrPassword());
+							// The id and the popup are captured as final so that the callback, which
+							// runs later, sends the password of this popup and animates this popup.
+							requestPay(id,window.getStrPassword(),window);
 						}
 					});
 				}else if(type==2){
@@ -146,35 +162,80 @@
 	}
 	@Override
 	public void requestData(boolean ishow) {
-		// Fields are added to the inherited params object, and the sign is the MD5Utils hash of
-		// "time=<t>&key=<API_KEY>" for the same time value.
-		params.addBodyParameter("userID", userData.getId());
-		params.addBodyParameter("statusID", type);
-		params.addBodyParameter("time", MD5Utils.Time(Time));
-		params.addBodyParameter("sign", MD5Utils.getMd5Value("time="+MD5Utils.Time(Time)+"&key="+MD5Utils.API_KEY));
-		httpHelp.doRequest(HttpHelp.sendHb, params, true, new HttpHelp.HttpHelpCallBack() {
+		// Only one list request runs at a time; reload() bumps loadSeq and clears this flag first.
+		if(loading){
+			return;
+		}
+		loading=true;
+		final int seq=loadSeq;
+		// Each request builds its own parameters, so fields from an earlier list or pay request
+		// are never sent again. The sign is the MD5Utils hash of "time=<t>&key=<API_KEY>" for the
+		// time value sent with it.
+		RequestParams listParams=new RequestParams();
+		listParams.addBodyParameter("userID", userData.getId());
+		listParams.addBodyParameter("statusID", type);
+		addSign(listParams);
+		httpHelp.doRequest(HttpHelp.sendHb, listParams, ishow, new HttpHelp.HttpHelpCallBack() {
 			@Override
 			public void onSuccess(String result) {
+				// A reply to a request started before the latest reload belongs to a list that
+				// was already cleared and is dropped, so its rows are not appended twice.
+				if(seq!=loadSeq){
+					return;
+				}
+				loading=false;
 				try {
 					data=gson.fromJson(result, Data.class);
 				} catch (Exception e) {
 					data = null;
 				}
-				// The background text acts as the empty-state view: it is hidden once a response
-				// carries an Hb list and shown when parsing fails or the list is missing.
 				if(data != null && data.getHb()!=null){
 					dataList.addAll(data.getHb());
 					adapter.notifyDataSetChanged();
-					text.setVisibility(View.GONE);
-				}else{
-					text.setVisibility(View.VISIBLE);
-				}
+				}
+				// The background text acts as the empty-state view: it is shown whenever the list
+				// ends up without rows, whether the Hb list is empty, missing or unparseable.
+				updateEmptyView();
 			}
 			@Override
 			public void onFailure(HttpException arg0, String errMsg) {
-				
+				if(seq!=loadSeq){
+					return;
+				}
+				loading=false;
+				updateEmptyView();
+				// Only the page the user is looking at offers the retry, so a hidden page of the
+				// pager does not pop a dialog over the visible one.
+				if(getUserVisibleHint()){
+					dialog("加载失败,请重试",2);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Clears the list and fetches it from the start. Replies to any earlier list request are
+	 * ignored from here on.
+	 */
+	private void reload(boolean ishow) {
+		loadSeq++;
+		loading=false;
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+		requestData(ishow);
+	}
+
+	private void updateEmptyView() {
+		text.setVisibility(dataList.isEmpty()?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Appends time and sign; the sign is computed from the same time string that is sent.
+	 */
+	private void addSign(RequestParams requestParams) {
+		String time=MD5Utils.Time(Time);
+		requestParams.addBodyParameter("time", time);
+		requestParams.addBodyParameter("sign", MD5Utils.getMd5Value("time="+time+"&key="+MD5Utils.API_KEY));
 	}
 
 	@Override
@@ -190,17 +251,19 @@
 
 	/**
 	 * Sends the row id, the user id and the entered payment password to HttpHelp.hb_pay, then
-	 * reacts to the status string in the reply.
-	 */
-	private void requestPay(String id, String strPassword) {
-		params.addBodyParameter("id", id);
-		params.addBodyParameter("userID", userData.getId());
-		params.addBodyParameter("password", strPassword);
-		params.addBodyParameter("time", MD5Utils.Time(Time));
-		params.addBodyParameter("sign", MD5Utils.getMd5Value("time="+MD5Utils.Time(Time)+"&key="+MD5Utils.API_KEY));
-		httpHelp.doRequest(HttpHelp.hb_pay, params, false, new HttpHelp.HttpHelpCallBack() {
+	 * reacts to the status string in the reply. window is the popup the password came from.
+	 */
+	private void requestPay(String id, String strPassword, final PayPopWindow window) {
+		paying=true;
+		RequestParams payParams=new RequestParams();
+		payParams.addBodyParameter("id", id);
+		payParams.addBodyParameter("userID", userData.getId());
+		payParams.addBodyParameter("password", strPassword);
+		addSign(payParams);
+		httpHelp.doRequest(HttpHelp.hb_pay, payParams, false, new HttpHelp.HttpHelpCallBack() {
 			@Override
 			public void onSuccess(String result) {
+				paying=false;
 				Log.e("tag", result);
 				try {
 					fromJosn=gson.fromJson(result, Result.class);
@@ -211,11 +274,10 @@
 				// simply matches none of the cases below.
 				String status = fromJosn == null ? null : fromJosn.getStatus();
 				if("success".equals(status)){
-					// On success the popup plays its animation, and the list is cleared and
-					// reloaded with the loading display turned off.
-					popWindow.StartAnima();
-					dataList.clear();
-					requestData(false);
+					// On success the popup the password came from plays its animation, and the
+					// list is reloaded from scratch with the loading display turned off.
+					window.StartAnima();
+					reload(false);
 				}
 				// An unparseable reply counts as a failure and gets the same "payment failed,
 				// contact support" dialog as an explicit "failed" status; a status not listed here
@@ -232,21 +294,24 @@
 			}
 			@Override
 			public void onFailure(HttpException arg0, String errMsg) {
+				paying=false;
+				// Without a reply it is unknown whether the charge went through, so OK reloads
+				// the list to show the real state of the row.
+				dialog("网络异常,请刷新确认支付结果",2);
 			}
 		});
 	}
 
 	/**
-	 * Shows a one-button dialog; with i == 2, OK also clears and reloads the list, while every
-	 * call in this class passes 1, so OK only dismisses.
+	 * Shows a one-button dialog; with i == 2, OK also reloads the list from scratch. Failed list
+	 * loads and unanswered payments pass 2; the payment status dialogs pass 1, so OK only dismisses.
 	 */
 	public  void dialog(String title,final int i){
 		new DialogTypeOne(context, title, "确定", new DialogTypeOne.DialogListener() {
 			@Override
 			public void okClick() {
 				if(i==2){
-					dataList.clear();
-					requestData(true);
+					reload(true);
 					dissmiss();
 				}else{
 					dissmiss();					
@@ -266,8 +331,7 @@
 			// Coming back from StateActivity clears AlbumHelper's stored data and refetches the
 			// list from scratch.
 			AlbumHelper.removeAllData();
-			dataList.clear();
-			requestData(true);
+			reload(true);
 			break;
 		default:
 			break;
